Starting a payment on the active reader packs three different jobs into one method: deciding whether the reader can take the payment, reading the tender amount, and announcing and starting the payment. The rules for doing nothing are crammed into one three-part condition, explained only by a dense comment above the method. Make the decision and the start sequence readable on their own, with each explanation next to the code it describes. Behaviour must stay exactly as it is.

Today startPaymentOnActiveReader fetches the active reader and returns early if the reader is null, if the transaction has no payment, or if the reader's info says it is in a payment. Otherwise it reads the tender amount, notifies paymentCounter and readerSessionIds with the reader's id, and calls startPayment on the reader. None of this is wrong. The trouble is that the condition states when not to act, in three clauses of different kinds, and the reason for the last one sits in parentheses at the end of a comment that also has to explain the counting and the sessions.

I want the public method to read as one sentence: take the active reader, and if it can take the payment, start the tender amount on it. So the decision becomes a private method with a positive name, canTakePayment, and the three calls that announce and start the payment become startPaymentOn. The remark about a reader that is already armed moves to the line that checks isInPayment, and the remark about the reader marking itself in the payment moves to the start sequence. The public comment can then be short.

I could simply turn the condition into three separate early returns with a comment each. That explains the rules, but the method still mixes deciding with doing and grows longer. I could also pull the reader's id into a local, since it is asked for twice, but that saves one trivial call and does nothing for the real awkwardness, so I leave those calls alone.

Order matters in two places. The null check has to come before anything is asked of the reader, and hasPayment still comes before getCardReaderInfo, so canTakePayment keeps the first two checks together and only then looks at the reader's info. The amount also has to be read before paymentCounter hears anything: if requirePayment or the amount fails, no payment should be counted that never started. Passing the amount into startPaymentOn as a long keeps that order, and a brief comment at the call says why.

With no active reader, the present condition is true at its first clause and the method returns; afterwards canTakePayment gives false and nothing follows. With an idle reader and a tender amount of 1250, the present code falls through the condition, tells the counter and the sessions, and calls startPayment with 1250 and the clock's current time; afterwards canTakePayment gives true and the same three calls run in the same order with the same values. With that reader already in a payment, both forms stop before the amount is read.

The public method keeps its name and signature, and both new methods are private, so the EMV scope runner and the preparing-payment presenter, which are handed this starter through providers, need no change. A test should pin down the three cases in which neither the counter, the sessions nor the reader's startPayment is called, and the one in which all three are called in order. A further case worth having is a payment whose amount cannot be read, where the counter must stay untouched.

@@ -37,17 +37,35 @@
   }
 
   /**
-   * Starts the payment's tender amount on the active reader (which marks itself in the payment),
-   * counted and told to the payment's sessions. Nothing without an active reader or a payment, or
-   * when the reader is in the payment already (armed for it, the card in it is read by that one).
+   * Starts the payment's tender amount on the active reader. Does nothing unless that reader can
+   * take the payment now.
    */
   @Override public void startPaymentOnActiveReader() {
     CardReader reader = activeCardReader.getActiveCardReader();
-    if (reader == null || !transaction.hasPayment()
-        || reader.getCardReaderInfo().isInPayment()) {
-      return;
+    if (canTakePayment(reader)) {
+      // The amount is read first, so that no payment is counted when it can't be.
+      long amount = transaction.requirePayment().getTenderAmount().amount;
+      startPaymentOn(reader, amount);
     }
-    long amount = transaction.requirePayment().getTenderAmount().amount;
+  }
+
+  /**
+   * Whether the payment can start on the active reader, which is null when there is none. It takes
+   * a reader, a payment, and that the reader is not in a payment already.
+   */
+  private boolean canTakePayment(CardReader reader) {
+    if (reader == null || !transaction.hasPayment()) {
+      return false;
+    }
+    // A reader in the payment already was armed for it, and reads the card in it by itself.
+    return !reader.getCardReaderInfo().isInPayment();
+  }
+
+  /**
+   * Counts the payment and tells the payment's sessions, then starts it on the reader (which marks
+   * itself in the payment).
+   */
+  private void startPaymentOn(CardReader reader, long amount) {
     paymentCounter.onPaymentStarted(reader.getId());
     readerSessionIds.onEmvPaymentStarted(reader.getId());
     reader.startPayment(amount, clock.getCurrentTimeMillis());
